Recent searches are saved as one comma-separated string, but a search text is stored exactly as typed. Searching for "rock, pop" therefore puts an extra separator into the history, so it can come back as two suggestions and push the list past five. Blank searches take up a place too, and texts differing only in spacing count as different. Each search should occupy exactly one place: commas and runs of whitespace become single spaces, the ends are trimmed, and a text with nothing else in it leaves the history alone. Entries already saved should be tidied the same way on the next save. The storage key, comma-separated format, newest-first order and limit of five must stay.

The history for a library type is written as a single string: the list goes to `t_2.J` with "," and the result is put under the key built from `libraryType.name()`. Nothing between the `textSearch` check and that join looks at what the text contains. The comma is therefore both the separator and an ordinary character a user may type, and once the string is written nothing in it tells the two apart.

Take a stored history of a and b and a new text "rock, pop". The present lines filter the old entries, put the text at index 0 and join, which gives "rock, pop,a,b". That is three entries in memory but four pieces between commas. `getRecentSearches` probably splits on the same comma, in which case the next read yields "rock", " pop", a and b. The phrase the user searched for is gone, replaced by two fragments nobody typed.

The limit suffers as well. With a, b, c, d and e stored, the same text gives a six-element list that is cut to five, and the joined string is "rock, pop,a,b,c,d". The size check is satisfied, yet the string holds six comma-separated pieces. The bound is applied to the list and not to what the list turns into, so it only holds when no text carries a comma.

Duplicate removal is weakened for the same reason. The loop compares each stored entry with the whole new text through `o_2.q`, so the fragments never match "rock, pop" and a repeated search probably stacks up another pair of pieces. Spacing does similar harm without any comma: " pop" and "pop" are most likely different to `o_2.q`, and a text of only spaces goes to the front like any other, using up a place with a suggestion that shows nothing useful.

The obvious alternative is to escape commas or switch to another separator. I don't want either. Histories are already saved in this format, and whatever reads them would have to learn the new encoding at the same moment; until then it would show escape characters or treat the whole string as one entry. The safer route is to make every entry fit the format that exists, which needs no cooperation from the reading side.

So a text is turned into an entry before it is kept. `toEntry` walks the characters, treats a comma and any whitespace as a gap, and writes one space for a gap only when something has already been written and something follows. "rock, pop" becomes "rock pop", and leading or trailing gaps vanish without a separate trim. I prefer a space to simply dropping the comma, because "rock,pop" would otherwise fuse into "rockpop", which is a different search.

This costs a little fidelity: "10,000 hours" is remembered as "10 000 hours". That is still one suggestion close to what was typed, whereas today's string breaks it into "10" and "000 hours". Inner runs of spaces are also reduced to one, which a caller reading the history back can notice. I accept that, since keeping them would let two entries that look the same sit side by side.

When nothing is left after cleaning, as with ", ," or a few spaces, the block returns `a0_2.a` before the store is read. The caller gets the same result as after a normal save, and the history is not rewritten. Today a text of two spaces with a and b stored produces "  ,a,b"; with the new lines the stored string simply remains "a,b". The check on `textSearch` still comes first, so that call keeps its place ahead of the cleaning.

Cleaning only the new text would leave old damage in place. Suppose the history reads as "rock", " pop" and a, and the user searches for "pop". Even with a clean new text, a comparison against " pop" probably fails and both survive: the present lines then write "pop,rock, pop,a". That is why `buildHistory` passes stored entries through `toEntry` as well and skips any that come out empty. The result for this input becomes "pop,rock,a".

Cleaning stored entries can also make two of them equal that were distinct before, so comparing each one only with the new text is no longer enough. `containsMatch` checks an entry against everything already kept, using the same `o_2.q` call with `true` as now. Because the list is built newest first, the earlier and therefore more recent copy wins. The scan is nested, but the kept list never exceeds five, so the cost is negligible.

The limit moves into the same loop: building stops once the list holds `MAX_ENTRIES`. Ordinary histories come out exactly as before. Stored a, b, c, d, e with new text c gives c, a, b, d, e, and new text f gives f, a, b, c, d with e dropped. Stopping early rather than cutting afterwards means blanks and duplicates never use up a place that a real older entry could have had.

What I can't repair is a phrase that has already been split. Two neighbouring fragments look just like two genuine searches, and gluing them together would be guesswork that could damage good histories. They stay as separate entries and age out as new searches arrive. Tidying happens only when something is saved, so a history nobody adds to keeps its present content.

The signature of `invoke` stays as it is. The explore search and the library search each reach this class through their own `storeRecentSearchText` extension with a library type and a text, and neither has to change. If one of those screens shows the typed text from its own state, it may briefly differ from the remembered version; that is worth a check, though I expect it to be harmless. The comments about trimming and about the write being committed also need to match the new behaviour, since a blank text no longer leads to a write.

Tests should pin down the string handed to `putString`: "rock, pop" over a and b must give "rock pop,a,b", and the same text over five entries must give exactly five pieces. They should cover " pop" already stored when "pop" is searched, and the plain c and f cases to prove ordinary histories are unaffected. A text of only commas and spaces should cause no write at all while still completing normally. I would also include a round trip through the real reader, because that is where my assumption about splitting on commas gets confirmed.

@@ -2,9 +2,10 @@
  * Saves a search text at the front of the recent-search history for one library type, on the
  * injected IO dispatcher. invoke hands a StoreRecentSearchTextContinuation to a20.a_2.v together
  * with that dispatcher. The continuation reads the current history from the
- * PreferenceStoreDataSource held in searchStorage's field a and drops entries matching the new
- * text. It then puts the text first, trims the list to five and writes the result back under a key
- * derived from the library type.
+ * PreferenceStoreDataSource held in searchStorage's field a and rebuilds it with the new text
+ * first, each text once and five entries at most. It then writes the result back under a key
+ * derived from the library type. The history is stored as one string with commas between entries,
+ * so commas in a text become spaces, and a text with nothing else in it is not stored.
  */
 package app.library.autocomplete;
 
@@ -37,6 +38,11 @@
 
 public final class StoreRecentSearchTextInteractor {
 
+    private static final int MAX_ENTRIES = 5;
+
+    /** Stands between entries in the stored string, so no entry may contain it. */
+    private static final char ENTRY_SEPARATOR = ',';
+
     public final CoroutineDispatcher ioDispatcher;
 
     public final c2.b0_2 searchStorage;
@@ -49,11 +55,62 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the work is pending so the caller suspends; otherwise it
-     * returns a0_2.a and discards whatever value a20.a_2.v produced.
+     * returns a0_2.a and discards whatever value a20.a_2.v produced. A text made only of commas
+     * and whitespace completes the same way but leaves the history untouched.
      */
     public final Object invoke(LibraryType libraryType, String str, Continuation<? super a0_2> continuation) {
         Object objV = a20.a_2.v(this.ioDispatcher, new StoreRecentSearchTextContinuation(this, libraryType, str, null), continuation);
         return objV == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objV : a0_2.a;
+    }
+
+    /**
+     * Makes a text safe to store as one entry: each run of separators and whitespace becomes a
+     * single space, and none is kept at either end. The result is empty if nothing else is left.
+     */
+    private static String toEntry(String text) {
+        StringBuilder entry = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ENTRY_SEPARATOR || Character.isWhitespace(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && entry.length() > 0) {
+                entry.append(' ');
+            }
+            gapPending = false;
+            entry.append(c);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Puts newEntry first and fills up with the stored texts in their order, skipping those that
+     * are blank or match an entry already kept, until MAX_ENTRIES is reached.
+     */
+    private static List<String> buildHistory(String newEntry, Iterable<String> storedTexts) {
+        List<String> history = new ArrayList<>(MAX_ENTRIES);
+        history.add(newEntry);
+        for (String storedText : storedTexts) {
+            if (history.size() == MAX_ENTRIES) {
+                break;
+            }
+            String entry = toEntry(storedText);
+            if (!entry.isEmpty() && !containsMatch(history, entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private static boolean containsMatch(List<String> history, String entry) {
+        for (String kept : history) {
+            if (o_2.q(entry, kept, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @DebugMetadata(c = "com.alrelia.app.features.library.domain.interactors.StoreRecentSearchTextInteractor$invoke$2", f = "StoreRecentSearchTextInteractor.kt", l = {}, m = "invokeSuspend")
@@ -90,37 +147,27 @@
             l_2.f("libraryType", libraryType);
             final String str = this.$textSearch;
             l_2.f("textSearch", str);
+            final String entry = toEntry(str);
+            // A text with nothing to search for is not worth a place in the history.
+            if (entry.isEmpty()) {
+                return a0_2.a;
+            }
             PreferenceStoreDataSource preferenceStoreDataSource = (PreferenceStoreDataSource) searchHistoryHolder.a;
             preferenceStoreDataSource.getClass();
             // This is the current history, which is newest first wherever this method wrote it.
             Iterable<String> iterableB0 = (Iterable) preferenceStoreDataSource.getRecentSearches(libraryType);
-            ArrayList arrayList = new ArrayList<>();
-            // An entry for which o_2.q(entry, text, true) is true is dropped, so an earlier
-            // matching copy is removed before the text is re-added at the front instead of
-            // appearing twice.
-            for (Object obj2 : iterableB0) {
-                if (!o_2.q((String) obj2, str, true)) {
-                    arrayList.add(obj2);
-                }
-            }
-            ArrayList iterableD0 = t_2.d0(arrayList);
-            // Inserting at index 0 keeps the newest search first.
-            iterableD0.add(0, str);
-            List iterableSubList = iterableD0;
-            // Caps the history at five. Example: stored a,b,c,d,e with new text c gives a,b,d,e
-            // after filtering and c,a,b,d,e after insertion, size five, so nothing is cut. New
-            // text f gives f,a,b,c,d,e, which is trimmed to f,a,b,c,d, so e is lost.
-            if (iterableD0.size() > 5) {
-                iterableSubList = iterableD0.subList(0, 5);
-            }
+            // Stored texts are cleaned like the new one, which tidies up what earlier writes left.
+            // Example: stored a,b,c,d,e with new text c gives c,a,b,d,e, so nothing is lost. New
+            // text f gives f,a,b,c,d, so e is lost.
+            List<String> history = buildHistory(entry, iterableB0);
             // The key comes from o_2.w applied to the template and libraryType.name(), so each
             // library type can keep its own history.
             String strW = o_2.w("library.recent_search.{LIBRARY_TYPE}", "{LIBRARY_TYPE}", libraryType.name());
-            // The trimmed list and ',' go to t_2.J, and the single string it returns is the value
-            // stored.
-            String strVJ = t_2.J((Iterable) iterableSubList, ",", null, null, null, 62);
-            // The write is committed before the block returns a0_2.a, so invoke completes only
-            // after the write is issued.
+            // The history and the separator go to t_2.J, and the single string it returns is the
+            // value stored.
+            String strVJ = t_2.J((Iterable) history, String.valueOf(ENTRY_SEPARATOR), null, null, null, 62);
+            // The write is committed before the block returns a0_2.a, so when there is something
+            // to store, invoke completes only after the write is issued.
             preferenceStoreDataSource.editor.putString(strW, strVJ).commit();
             return a0_2.a;
         }
